The order detail page handles missing order values inconsistently. A region part the server leaves out appears as the word null in the shipping address. A pickup order leaves the phone line untouched, so a mobile from an earlier response can stay beside the pickup address. The order time line is formatted even without a creation time, and an order with no pickup data can log a stack trace although nothing is wrong.

The header and time rows should show only what the latest order contains, by one rule. Complete orders must look as they do today.

The header and the time rows both deal with values an order may or may not have, but each place answers the question differently. The four timestamp rows check for null and hide themselves. The order time line near the status formats the creation time without any check. The shipping address pushes four region parts through a format string, which turns a null into readable text. The pickup branch simply ignores one of the three header views.

The region line is the most visible fault. It uses "%s %s %s %s" with province, city, county and town, and Java's formatter prints a null argument as the four letters null. A town is the part most likely to be absent, since not every address goes down to that level. With the values North, Riverton, Mill and a null town, the present line shows "North Riverton Mill null". An empty town is milder but still untidy: it gives "North Riverton Mill " with a trailing space.

I want the address built from the parts that exist, joined by single spaces. The same input then gives "North Riverton Mill" for both the null and the empty town. If the city is the missing one, the result is "North Mill" plus the town, without a double gap in the middle. Four present parts give exactly the text they give now, and four missing parts give an empty line.

One alternative is to keep the format string and wrap each argument so that null becomes an empty string. That removes the word null but leaves the spaces behind, so a missing city would still show a double space. Trimming the result would fix only the two ends. A small join that skips absent parts handles every position with the same few lines, so I prefer that. It takes plain objects, because the parts go into a formatted text today and nothing more specific is needed.

The pickup branch has a different problem. It sets descText to the pickup label and nameText2 to the pickup address, but never writes timeText2, which the shipping branch fills with the mobile. The fragment creates a new OrderDetailBinder for its "trade/orders/" request, yet the views belong to the fragment and outlive a single response. If a response takes the shipping branch and a later one takes the pickup branch, the old mobile remains on screen. Even on a first response, whatever the layout puts there stays.

Clearing timeText2 in the pickup branch closes that gap. I considered hiding the view instead, but then the shipping branch would have to make it visible again, and hiding might shift the header's layout in a way I would have to check. Empty text keeps the arrangement as it is. After this, both branches write all three views, so neither can inherit anything from the other.

Finding the pickup address also relies on failure for a normal case. The code reads xianxiaziti out of the parsed orderData, parses that string and reads offline_address, all in one chain inside a try. An order whose orderData lacks xianxiaziti has nothing to parse at the second step, so the chain probably ends in a null dereference, which is caught and printed. If the first parse gives null, the getString call on it definitely fails that way. The header still comes out right, but a healthy order leaves a stack trace in the log.

I want the lookup to test each level and return null quietly when one is absent. For an orderData of {} the result is null and the shipping header is used, as now, only without the noise. The try and its printStackTrace stay, because a xianxiaziti text that is present but malformed is a genuine oddity worth seeing in the log. The first parse stays outside the try, where it sits today, so a failure there behaves as it does now. An empty offline_address still counts as a pickup order, since only null selects shipping.

The order time line needs a decision about what to show without a creation time. Today the prefix is always written and the formatter receives the null, so at best the label stands there with nothing useful after it. The creation time row further down already treats a null as nothing to show. I follow the same idea and set the line to empty text. I do not hide the view, because it sits next to the status and removing it could move its neighbours.

The four timestamp rows already do the right thing, but they spell it out four times, and the signing row does it through an early return that exists only to skip the last line of the method. That return is a trap: anything written after the signing row would silently not run for signed orders. If the page is to follow one rule, the rule should live in one place, so the rows should share a single routine that sets the text and the visibility together.

That shared routine receives the row, its text view and the finished text, with null meaning there is no time. Passing the formatted text keeps the formatter calls as they are, including the null second argument, and keeps the routine free of any assumption about the timestamp's type. The cost is a null check at each call. There is one subtle difference: if the formatter itself returned null for a present timestamp, the row would now be hidden instead of shown empty. That is probably never reached, and hiding is the sensible result there anyway.

For an order with a creation time and a payment time but no ship time and no signing time, the present lines show the first two rows and set the other two to GONE. The shared routine gives the same visibility. It also empties the text of a hidden row, where today an earlier value would linger unseen. For a fully signed order all four rows are visible both before and after, and the method now simply runs to its end.

The comments have to move with the behaviour. The one saying that a missing level throws inside the try stops being true, as do the ones about null region parts and the early return. The summary at the top of the file should also state the rule for header and time values, so the next person adding an optional value knows what to follow. The only new import is TextView. The constructor and the public detailView field are untouched, so creating the listener with the fragment works exactly as it does now.

A test should bind orders to the fragment and read the views back. The useful cases are a null town, an empty city and four present parts for the address; a shipping response followed by a pickup response, checking that the mobile is gone; and the reverse, checking that it returns. I would also pin an orderData of {} giving the shipping header, a null creation time leaving both the order time line empty and its row hidden, and a response without a signing time after one with it, which must hide that row again.

@@ -4,6 +4,8 @@
  * pickup or shipping header, the goods list, prices, serial number, remark and timestamp rows. If
  * parsing gives null, the fragment's order becomes null and no view is touched. The goods list
  * adapter is created on the first response and only given new data on later ones.
+ * Header and time values that the order lacks leave no text behind, neither the word null nor a
+ * value from an earlier response, and a missing timestamp also hides its row.
  */
 package app.order.ui;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torbera.wenzhougou.tab0.bean.SkuBean;
 import com.torbera.wenzhougou.tab3.order.bean.OrderBean;
@@ -30,6 +33,44 @@
 public final class OrderDetailBinder implements Response.Listener {
     public final OrderDetailFragment2 detailView;
 
+    // The pickup address is nested JSON: orderData is parsed to an object, its xianxiaziti string
+    // is parsed again, and offline_address is read from that. A missing level gives null.
+    private static String findPickupAddress(OrderBean order) {
+        if (order.getOrderData() == null) {
+            return null;
+        }
+        JSONObject orderData = ImageUtils.parseObjectOrNull(order.getOrderData());
+        try {
+            String pickupJson = orderData != null ? orderData.getString("xianxiaziti") : null;
+            JSONObject pickup = pickupJson != null ? ImageUtils.parseObjectOrNull(pickupJson) : null;
+            return pickup != null ? pickup.getString("offline_address") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Joins the parts with single spaces and leaves out those that are null or empty.
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : "";
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Fills and shows a timestamp row, or empties and hides it when time is null.
+    private static void showTimeRow(View row, TextView timeText, CharSequence time) {
+        timeText.setText(time);
+        row.setVisibility(time != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onResponse(Object response) {
         OrderDetailFragment2 orderDetailFragment2 = this.detailView;
@@ -45,28 +86,20 @@
             orderDetailFragment2.order.setSkuList(orderDetailFragment2.order.getOrderSkuList());
             OrderBean orderBean = orderDetailFragment2.order;
             orderDetailFragment2.activityProfileBinding.statusText.setText(orderBean.getOrderStatusText());
-            orderDetailFragment2.activityProfileBinding.orderTimeText.setText(String.format("下单时间%s", CommonUtil.formatTimestamp(orderDetailFragment2.order.getCreateTime(), null)));
-            // The pickup address is nested JSON: orderData is parsed to an object, its xianxiaziti
-            // string is parsed again, and offline_address is read from that. A missing level
-            // throws inside the try, and the catch leaves str null.
-            String str = null;
-            if (orderBean.getOrderData() != null) {
-                JSONObject parseObjectOrNull = ImageUtils.parseObjectOrNull(orderBean.getOrderData());
-                try {
-                    str = ImageUtils.parseObjectOrNull(parseObjectOrNull.getString("xianxiaziti")).getString("offline_address");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Without a creation time the line is left empty, label included.
+            orderDetailFragment2.activityProfileBinding.orderTimeText.setText(orderBean.getCreateTime() != null ? String.format("下单时间%s", CommonUtil.formatTimestamp(orderBean.getCreateTime(), null)) : "");
             // A found address switches the header to pickup. Otherwise it shows the shipping name,
-            // mobile and the four region parts joined by spaces, where a null part prints as null.
-            if (str != null) {
+            // mobile and those of the four region parts that are present. Both branches write all
+            // three views, so nothing stays from an earlier response.
+            String pickupAddress = findPickupAddress(orderBean);
+            if (pickupAddress != null) {
                 orderDetailFragment2.activityProfileBinding.headerView.descText.setText("线下自提");
-                orderDetailFragment2.activityProfileBinding.headerView.nameText2.setText(String.format("自提地址:%s", str));
+                orderDetailFragment2.activityProfileBinding.headerView.timeText2.setText("");
+                orderDetailFragment2.activityProfileBinding.headerView.nameText2.setText(String.format("自提地址:%s", pickupAddress));
             } else {
-                orderDetailFragment2.activityProfileBinding.headerView.descText.setText(orderDetailFragment2.order.getShipName());
-                orderDetailFragment2.activityProfileBinding.headerView.timeText2.setText(orderDetailFragment2.order.getShipMobile());
-                orderDetailFragment2.activityProfileBinding.headerView.nameText2.setText(String.format("%s %s %s %s", orderDetailFragment2.order.getShipProvince(), orderDetailFragment2.order.getShipCity(), orderDetailFragment2.order.getShipCounty(), orderDetailFragment2.order.getShipTown()));
+                orderDetailFragment2.activityProfileBinding.headerView.descText.setText(orderBean.getShipName());
+                orderDetailFragment2.activityProfileBinding.headerView.timeText2.setText(orderBean.getShipMobile());
+                orderDetailFragment2.activityProfileBinding.headerView.nameText2.setText(joinPresent(orderBean.getShipProvince(), orderBean.getShipCity(), orderBean.getShipCounty(), orderBean.getShipTown()));
             }
             // INVISIBLE hides the empty hint but keeps its space.
             orderDetailFragment2.activityProfileBinding.headerView.contentRow.setVisibility(View.VISIBLE);
@@ -120,33 +153,11 @@
             } else {
                 orderDetailFragment2.activityProfileBinding.remarkText.setText("无");
             }
-            // Each timestamp row is shown only when its value is non-null.
-            if (orderDetailFragment2.order.getCreateTime() != null) {
-                orderDetailFragment2.activityProfileBinding.createTimeText.setText(CommonUtil.formatTimestamp(orderDetailFragment2.order.getCreateTime(), null));
-                orderDetailFragment2.activityProfileBinding.createTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailFragment2.activityProfileBinding.createTimeLayout.setVisibility(View.GONE);
-            }
-            if (orderDetailFragment2.order.getPaymentTime() != null) {
-                orderDetailFragment2.activityProfileBinding.paymentTimeText.setText(CommonUtil.formatTimestamp(orderDetailFragment2.order.getPaymentTime(), null));
-                orderDetailFragment2.activityProfileBinding.paymentTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailFragment2.activityProfileBinding.paymentTimeLayout.setVisibility(View.GONE);
-            }
-            if (orderDetailFragment2.order.getShipTime() != null) {
-                orderDetailFragment2.activityProfileBinding.shipTimeText.setText(CommonUtil.formatTimestamp(orderDetailFragment2.order.getShipTime(), null));
-                orderDetailFragment2.activityProfileBinding.shipTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailFragment2.activityProfileBinding.shipTimeLayout.setVisibility(View.GONE);
-            }
-            if (orderDetailFragment2.order.getSigningTime() != null) {
-                orderDetailFragment2.activityProfileBinding.signingTimeText.setText(CommonUtil.formatTimestamp(orderDetailFragment2.order.getSigningTime(), null));
-                orderDetailFragment2.activityProfileBinding.signingTimeLayout.setVisibility(View.VISIBLE);
-                // Returning here skips the line that hides the signing row, and that line is the
-                // only remaining step.
-                return;
-            }
-            orderDetailFragment2.activityProfileBinding.signingTimeLayout.setVisibility(View.GONE);
+            // Each timestamp row is shown only when the order has its value.
+            showTimeRow(orderDetailFragment2.activityProfileBinding.createTimeLayout, orderDetailFragment2.activityProfileBinding.createTimeText, orderBean.getCreateTime() != null ? CommonUtil.formatTimestamp(orderBean.getCreateTime(), null) : null);
+            showTimeRow(orderDetailFragment2.activityProfileBinding.paymentTimeLayout, orderDetailFragment2.activityProfileBinding.paymentTimeText, orderBean.getPaymentTime() != null ? CommonUtil.formatTimestamp(orderBean.getPaymentTime(), null) : null);
+            showTimeRow(orderDetailFragment2.activityProfileBinding.shipTimeLayout, orderDetailFragment2.activityProfileBinding.shipTimeText, orderBean.getShipTime() != null ? CommonUtil.formatTimestamp(orderBean.getShipTime(), null) : null);
+            showTimeRow(orderDetailFragment2.activityProfileBinding.signingTimeLayout, orderDetailFragment2.activityProfileBinding.signingTimeText, orderBean.getSigningTime() != null ? CommonUtil.formatTimestamp(orderBean.getSigningTime(), null) : null);
         }
     }
 
